The blacklist cache keeps the event id list for each app and channel, but it never records when that list was fetched. The only cache state available is the boolean "getted" flag, which says whether something was ever stored. Callers therefore cannot tell a list fetched minutes ago from one fetched months ago, and cannot decide when to fetch it again. The event id cache should remember when each list was last stored. Callers should be able to read that time, or ask whether the list is older than an age they choose.

Today, a successful response with result "0" in onSuccess stores the "eventids" array as a JSON string in the black_list preferences. The key is appid|channel, for example "7_42|store" for group 7, app 42 and channel "store". It then stores "details" under the bare appid in black_white_list. Nothing is written about when this happened. isGetted and setGetted keep one "true" flag per config file, and that flag cannot express freshness. Callers read the list with the environment's app id, channel id and group id, and start a fetch with putData in the same order. So the natural place for an age check is right next to getBlackList, taking the same three arguments.

The cause is simple. The stored value is the raw array string, and I do not want to change it. getBlackList hands that string straight to JsonUtil.jsonArrayToStringList, and lists already saved on devices have to keep parsing. Wrapping the array in an object with a timestamp would change a stored format that existing data relies on. So the time goes into a separate entry in the same preferences file.

For the key, I take the list key and append a fixed suffix, "|updateTime". The list for "7_42|store" gets its time under "7_42|store|updateTime". The suffix cannot collide with a real list key. onSuccess builds list keys from values that went through formatData, which URL-encodes them, so a literal "|" never appears inside the encoded appid or channel. The "getted" flag cannot collide either, because it has no "|" at all. The suffix lives in a constant next to KEY_GETTED. onSuccess computes the list key once and uses it for both the array and the timestamp, so the two always agree.

On the reading side, getBlackList builds its key inline as groupId+"_"+appId+"|"+channel. The new methods need exactly the same key, so I pull that expression into a small private helper and use it in getBlackList too. A second copy of the concatenation could drift. The helper returns the same string, so getBlackList reads the same entry as before. (onSuccess writes encoded values while getBlackList reads raw ones. That probably only matters for channels containing characters that encoding changes. It is a separate issue, and the new methods deliberately share getBlackList's view of the key rather than quietly diverging from it.)

I add two public static methods. The first returns the stored time in milliseconds, or 0 when no time is stored or the stored text is not a number. The parse failure is caught and printed, the same way this class already swallows JSONException in getBlackList. The second takes a maximum age in milliseconds and returns true when the list should be refetched. That covers three cases: no usable time at all, an age greater than the maximum, or a negative age. A negative age means the device clock was moved back past the stored time, and refetching is safer than trusting a timestamp from the "future". An age exactly equal to the maximum still counts as fresh, because the comparison is strictly greater-than.

Another option is a boolean "expired" flag, or a fixed expiry constant inside the class. I prefer to expose the raw time plus a check with a caller-chosen age. How often to refresh is the caller's policy, and the class has no configuration for it today. A hard-coded interval would be a guess. Returning the time also lets a caller show or log it without a second preferences format.

Here are two examples with group 7, app 42 and channel "store". Under the current lines, a successful fetch writes only "7_42|store" (and "7_42" in the other file), and nothing can say how old it is. Under the new lines, a fetch at 1700000000000 also writes "7_42|store|updateTime" = "1700000000000". An expiry check at 1700003600000 with a maximum age of 86400000 computes an age of 3600000 and returns false. The same check with a maximum age of 1800000 returns true. Now take a list stored before this change: it has no time entry, so the read returns 0 and the check returns true. Such a device refetches once and gets a timestamp from then on, while getBlackList keeps returning the old list in the meantime.

The timestamp is written immediately after the event id array, before "details" is read. If "details" is missing, getJSONArray throws out of onSuccess. In that case the event id list and its time are both stored and the black/white list is not, which is consistent with what the time describes. If the result is not "0", nothing is written, so the age keeps growing and callers keep seeing the list as due for refresh. The black/white list gets no time of its own. It comes from the same response and is keyed only by appid, so a per-channel time cannot describe it exactly. I keep the scope to the event id list and say so in the method comments.

The class comment currently says only that raw JSON arrays are cached. I extend it to mention the stored fetch time. I also extend the comment in onSuccess to name the second key with its example. getBlackList, getBlackWhiteList, isGetted and setGetted keep their signatures and return values, so existing callers compile and behave as before.

A test should pin down several things. After onSuccess with result "0", the stored time lies between the clock readings taken before and after the call, and getBlackList still returns the same ids as before. With no stored time, the getter returns 0 and the expiry check returns true. A non-numeric stored time also gives 0. The boundaries should be covered: an age equal to the maximum is fresh, one millisecond more is expired, and a time later than now is expired. Finally, a result other than "0" must leave an existing time untouched.

@@ -19,12 +19,14 @@
 
 /**
  * Fetches blacklisted event ids and black/white rules, and caches the raw JSON arrays in
- * SharedPreferences.
+ * SharedPreferences. The time at which each event id list was stored is kept next to it, so
+ * callers can tell how old the cached list is.
  */
 public class GetBlackListAction extends ActionSupport {
 
 	private static final String VAULE_TRUE = "true";
 	private static final String KEY_GETTED = "getted";
+	private static final String KEY_UPDATE_TIME_SUFFIX = "|updateTime";
 	private static final String BLACK_LIST_CONFIG = "black_list";
 	private static final String BLACK_WHITE_LIST_CONFIG = "black_white_list";
 	public GetBlackListAction(Context context) {
@@ -68,8 +70,11 @@
 			
 			JSONArray eventids = json.getJSONArray("eventids");
 			// The cache key has the form appid|channel, e.g. "7_42|store", the same shape
-			// getBlackList builds from its arguments.
-			savePreferences(context, dataMap.get("appid")+"|"+dataMap.get("channel"), eventids.toString(), BLACK_LIST_CONFIG);
+			// getBlackList builds from its arguments. The fetch time is stored under the same key
+			// plus KEY_UPDATE_TIME_SUFFIX, e.g. "7_42|store|updateTime".
+			String listKey = dataMap.get("appid")+"|"+dataMap.get("channel");
+			savePreferences(context, listKey, eventids.toString(), BLACK_LIST_CONFIG);
+			savePreferences(context, listKey+KEY_UPDATE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()), BLACK_LIST_CONFIG);
 			
 			JSONArray whiteEventItem = json.getJSONArray("details");
 			savePreferences(context, dataMap.get("appid"), whiteEventItem.toString(), BLACK_WHITE_LIST_CONFIG);
@@ -87,6 +92,13 @@
 	}
 	
 	/**
+	 * Cache key of the event id list: groupId_appId|channel, the shape onSuccess writes.
+	 */
+	private static String blackListKey(String appId,String channel,String groupId){
+		return groupId+"_"+appId+"|"+channel;
+	}
+	
+	/**
 	 * True only after setGetted stored "true" in the same config file. A missing entry reads as
 	 * false.
 	 */
@@ -98,6 +110,37 @@
 		 savePreferences(context,KEY_GETTED,VAULE_TRUE,configName);
 	}
 	
+	/**
+	 * Time in milliseconds at which the event id list for this app and channel was last stored,
+	 * or 0 if no time was stored or the stored value is not a number. The black/white list has
+	 * no time of its own.
+	 */
+	public static long getBlackListUpdateTime(Context context,String appId,String channel,String groupId){
+		String str = readPreferences(context,blackListKey(appId,channel,groupId)+KEY_UPDATE_TIME_SUFFIX,BLACK_LIST_CONFIG);
+		if (str==null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the event id list has no stored time, is older than maxAgeMillis, or carries a
+	 * time later than the current clock.
+	 */
+	public static boolean isBlackListExpired(Context context,String appId,String channel,String groupId,long maxAgeMillis){
+		long updateTime = getBlackListUpdateTime(context,appId,channel,groupId);
+		if (updateTime<=0) {
+			return true;
+		}
+		long age = System.currentTimeMillis()-updateTime;
+		return age<0 || age>maxAgeMillis;
+	}
+	
 	
 	
 	/**
@@ -106,7 +149,7 @@
 	public static ArrayList<String> getBlackList(Context context,String appId,String channel,String groupId){
 		
 		try {
-			String str = readPreferences(context,groupId+"_"+appId+"|"+channel,BLACK_LIST_CONFIG);
+			String str = readPreferences(context,blackListKey(appId,channel,groupId),BLACK_LIST_CONFIG);
 			return JsonUtil.jsonArrayToStringList(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
